The matching tests undo a pair with a raw inline view lookup and click. This reads differently from the named drop helper next to it and hides the intent that a tap undoes a pair. Undo taps should read as plainly as drops do, with no change to what is checked.

Right now the tests pair and undo in two different ways of writing things. A drop goes through the `drop` helper, which says what the gesture means. An undo is written out as `quiz.findViewById(R.id.Right2).performClick()`, with the view found inline and the boolean from `performClick` thrown away. In the second test, lines like `quiz.findViewById(R.id.Right1).performClick(); // nothing left to undo` sit beside `drop(quiz, R.id.left1, R.id.Right2);`. Only the trailing comments show that the click is the undo gesture. The sequence is about pairing and unpairing, but half of it reads like plain view plumbing.

I want a small private helper, `tap(quiz, right)`, placed next to `drop` with a one-line doc comment. It should say that tapping a right item undoes the pair it belongs to, if there is one. Every undo click in both tests then goes through it. I keep the helper as thin as `drop`. It only finds the view and calls `performClick`. I add no assertion on the return value, because the "nothing left to undo" taps must still be plain taps. Whether the listener stays attached after an undo is probably true, but that is outside what these tests check. I also keep the name neutral, `tap` rather than `undo`, because several taps are meant to undo nothing.

Behaviour is unchanged. Take `tap(quiz, R.id.Right1)` after left1 was dropped on Right1. It runs `quiz.findViewById(R.id.Right1).performClick()` exactly as the inline line did, so `paired(quiz, R.id.Right1)` still turns false. Take `tap(quiz, R.id.Right1)` when left1 sits on Right2. It is still a click on an unpaired item, and left1 stays paired. The trailing comments stay on the same lines and need re-aligning to the column used by the drop comments.

Both tests get the new helper: the single undo in the first test and the five taps in the second. This keeps the style even across the file. Every assertion and drop keeps its place and order.

@@ -63,7 +63,7 @@
         assertTrue(paired(quiz, R.id.left1));
         // Both items of a pair get the same background colour.
         assertEquals(colour(quiz, R.id.left1), colour(quiz, R.id.Right2));
-        quiz.findViewById(R.id.Right2).performClick();
+        tap(quiz, R.id.Right2);
         assertFalse(paired(quiz, R.id.left1));
         assertFalse(paired(quiz, R.id.Right2));
 
@@ -99,22 +99,22 @@
         assertFalse(paired(quiz, R.id.Right2));
 
         // The tap undoes the pair of left1 and Right1, freeing both items.
-        quiz.findViewById(R.id.Right1).performClick();
+        tap(quiz, R.id.Right1);
         assertFalse(paired(quiz, R.id.Right1));
-        quiz.findViewById(R.id.Right1).performClick();            // nothing left to undo
+        tap(quiz, R.id.Right1);                                   // nothing left to undo
         drop(quiz, R.id.left1, R.id.Right2);
         assertTrue(paired(quiz, R.id.left1));
-        quiz.findViewById(R.id.Right1).performClick();            // nothing to undo: left1 stays on Right2
+        tap(quiz, R.id.Right1);                                   // nothing to undo: left1 stays on Right2
         // left1 is already paired with Right2, so Right3 refuses it.
         drop(quiz, R.id.left1, R.id.Right3);
         assertFalse(paired(quiz, R.id.Right3));
         drop(quiz, R.id.left2, R.id.Right3);
         assertTrue(paired(quiz, R.id.left2));
-        quiz.findViewById(R.id.Right2).performClick();            // the first pair undone, the second stays
+        tap(quiz, R.id.Right2);                                   // the first pair undone, the second stays
         drop(quiz, R.id.left3, R.id.Right2);
         drop(quiz, R.id.left2, R.id.Right1);                      // left2 still paired with Right3
         assertFalse(paired(quiz, R.id.Right1));
-        quiz.findViewById(R.id.Right2).performClick();
+        tap(quiz, R.id.Right2);
         // Two seconds of idling with only one of three pairs made must not open the review.
         McqTest.idle(Duration.ofSeconds(2));
         assertEquals(null, AppHost.next());                       // one pair of three: not done yet
@@ -133,6 +133,11 @@
                 quiz.findViewById(left), null, null, null, null, false));
     }
 
+    /** Taps the right item, which undoes the pair it is in, if it is in one. */
+    private static void tap(Activity quiz, int right) {
+        quiz.findViewById(right).performClick();
+    }
+
     private static boolean paired(Activity quiz, int id) {
         // This relies on made pairs having a ColorDrawable background and unpaired items having
         // some other kind of background.
